The setup guide that this activity puts on screen stays for a fixed time. The toast-style guide is dismissed after 4000 ms and the overlay guide starts fading after 6000 ms, and a caller cannot change either. On slower setting screens, or for steps with more text, the user may not finish reading before the guide disappears. Other places only need a brief hint.

Callers should be able to pass an optional display time in milliseconds with the launch intent. Without it, every type must keep its current timing. The display time should also have a sensible upper limit, because the overlay cannot be touched or dismissed by the user.

Both guide variants are taken down on a fixed clock. In the toast branch of createFloatView, a runnable posted with a 4000 ms delay fades child 0 of the ReflectToast view over 500 ms and then dismisses the window. In startExitAnimation, the overlay's child is faded in, and a runnable posted on floatRootView with a 6000 ms delay fades it out over 1000 ms and then calls removeFloatView. The activity finishes itself at the end of createFloatView in both branches, so the posted runnables are the only thing that decides how long the guide stays. Nothing the launcher passes in can affect them.

The launch intent already carries its settings as extras. GuideDialogs puts "showType" on the intent, and onCreate reads it with getIntExtra and a fallback. A second optional integer extra, "showDuration", in milliseconds, fits that pattern. Callers who do not set it need no changes. I read it in onCreate right next to showType, with a fallback of 0, and store it in an instance field. Both delays then come from one small helper, resolveShowDuration, instead of two literals.

The helper treats 0 or less as "not given" and falls back to the current defaults: 4000 ms when showType is typeToast and 6000 ms for every other type. I keep those two numbers as named constants beside the helper so the defaults stay visible. A positive value is used as it is, but it is capped at 30000 ms. The overlay window is added as not touchable and not focusable, and the activity that put it there has already finished. A huge value would leave a guide on screen that the user cannot get rid of. A cap is better than rejecting large values, because a caller asking for "long" still gets a long display.

I considered a separate extra for each variant. I decided against it because only one variant is ever shown per launch, chosen by showType. A single duration is unambiguous, and the per-type difference only matters for the default. I also considered adding the duration to the fade lengths, but the 500 ms and 1000 ms fades are part of the animation, not of the reading time, so they stay as they are.

Four examples. With showType typeStep4 and no duration extra, getIntExtra returns 0, resolveShowDuration returns 6000, and the fade-out starts 6000 ms after startExitAnimation as today. With typeStep4 and showDuration 10000, the fade-out starts at 10000 ms and the window is removed roughly 1000 ms later. With typeToast and showDuration 120000, the helper returns 30000, so the toast fade starts after 30 seconds rather than two minutes. With typeToast and showDuration -5, the toast keeps its 4000 ms.

The helper reads showType and showDuration when the runnable is posted, not when the activity is created. Both fields are set in onCreate before onAttachedToWindow can call createFloatView, so the value is settled by then. If setContentView throws inside the try in onCreate, both extras have already been read. In that case the duration is still correct for whatever createFloatView does afterwards.

Several comments carry the old numbers and become false once the delays are configurable. The class header states a 4000 ms delay and a 6000 ms fade-out. The doc comment of startExitAnimation says "6000 ms later", and the comment inside the posted runnable talks about "the 6000 ms wait". I rewrite all of them to describe the configurable delay and its defaults and cap. The public type constants and getFloatView stay untouched, so the existing callers keep working.

A test should pin down three things. First, an intent with only "showType" set to typeStep4 still leaves the float view attached after 6000 ms minus a little and removed after its fade, which keeps the current behaviour. Second, an intent with "showDuration" set to 10000 keeps the view attached past 6000 ms. Third, a value above 30000 is treated as 30000. A case with a negative duration should show that the type default applies.

@@ -1,11 +1,13 @@
 /*
  * Activity started with a "showType" extra that, once it has a window, puts a setup guide on
  * screen and finishes itself right away. For typeToast it inflates its own layout into a
- * ReflectToast that slides in and is dismissed after a 4000 ms delay. For the other types it
- * inflates or reuses the static floatRootView and adds it through WindowManager as a
- * non-touchable, non-focusable window. It then fills texts and images per step in showStep and
- * fades the window out after 6000 ms. pollRunnable, checkTopActivity, hideAll and the two hide
- * methods slide the guide away when the foreground activity is neither settings nor this activity.
+ * ReflectToast that slides in and is dismissed after a delay. For the other types it inflates or
+ * reuses the static floatRootView and adds it through WindowManager as a non-touchable,
+ * non-focusable window. It then fills texts and images per step in showStep and fades the window
+ * out after a delay. The delays default to 4000 ms for the toast and 6000 ms for the window; an
+ * optional "showDuration" extra in ms replaces them, capped at 30000 ms. pollRunnable,
+ * checkTopActivity, hideAll and the two hide methods slide the guide away when the foreground
+ * activity is neither settings nor this activity.
  */
 package com.obvinor.mimikkoui.desktopresolver;
 
@@ -86,6 +88,28 @@
 	 * Starts as typeDefault (0) but is overwritten in onCreate before any use.
 	 */
 	private int showType = typeDefault;
+
+	/**
+	 * Display time in ms from the optional "showDuration" extra; 0 or less means the type's
+	 * default is used.
+	 */
+	private int showDuration;
+
+	private static final int DEFAULT_TOAST_DURATION = 4000;
+	private static final int DEFAULT_FLOAT_DURATION = 6000;
+	private static final int MAX_SHOW_DURATION = 30000;
+
+	/**
+	 * Returns how long the guide stays before its fade-out starts: the extra's value capped at
+	 * MAX_SHOW_DURATION, or 4000 ms for typeToast and 6000 ms for the other types when no
+	 * positive value was passed.
+	 */
+	private int resolveShowDuration() {
+		if (showDuration <= 0) {
+			return showType == typeToast ? DEFAULT_TOAST_DURATION : DEFAULT_FLOAT_DURATION;
+		}
+		return Math.min(showDuration, MAX_SHOW_DURATION);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,8 @@
 			// A missing extra yields -1, which matches none of the type constants and so gets none
 			// of their texts in showStep.
 			showType = getIntent().getIntExtra("showType", -1);
+			// Optional; a missing extra reads as 0 and falls back to the type's default time.
+			showDuration = getIntent().getIntExtra("showDuration", 0);
 			setContentView(R.layout.default_home_emui);
 			// Any exception in this block is only logged, so a failed layout leaves guideRoot null
 			// and the activity keeps running.
@@ -225,7 +251,7 @@
 						}
 					});
 				}
-			}, 4000);
+			}, resolveShowDuration());
 
             // The activity closes at once; the ReflectToast stays up until the delayed fade hides
             // it.
@@ -335,9 +361,9 @@
 	}
 
 	/**
-	 * Hides child 0, fades it in over 1000 ms, and 6000 ms later fades it out over 1000 ms before
-	 * removing the window. It reads the static field, so it acts on whichever overlay is current
-	 * at that time.
+	 * Hides child 0, fades it in over 1000 ms, and after resolveShowDuration() ms (6000 by
+	 * default) fades it out over 1000 ms before removing the window. It reads the static field, so
+	 * it acts on whichever overlay is current at that time.
 	 */
 	private void startExitAnimation() {
 		floatRootView.getChildAt(0).setVisibility(View.INVISIBLE);
@@ -347,7 +373,7 @@
 			@Override
 			public void run() {
 				// Another instance or removeFloatView may have cleared the static view during the
-				// 6000 ms wait.
+				// wait.
 				if (floatRootView == null) {
 					return;
 				}
@@ -367,7 +393,7 @@
 							}
 						});
 			}
-		}, 6000);
+		}, resolveShowDuration());
 	}
 
 	/**
